The test helper that sends a message into the room accepts a sender's user number and type, but only the first call in a test respects them. Every later message goes out under the first sender's identity. A test should be able to have several people speak, each under their own identity, so that scenarios mixing teachers and students can be trusted. Calls that rely on the default sender should keep working.

The send helper takes user and type parameters, but it reads them only while building a WebSocket address, and it builds one only if sockets is empty. sockets.firstOrNull() asks whether any connection exists, not whether one exists for this sender. After the first call the answer is always yes, so the identity arguments of later calls are silently dropped. Nothing fails at that point: the message still reaches the room, just as somebody else, and a test asserting on who spoke would pass or fail for the wrong reason.

Take send(a) followed by send(b, user = "s2", type = "Student"). Today the first call opens a socket with user_number=t1 and user_type=Teacher, and b leaves on that same socket, so the student never connects. In the reverse order it is the default teacher that gets lost, and a travels as s2. Once the connection is looked up by sender, the first example opens two sockets, the second with user_number=s2 and user_type=Student, and each message goes out on its own. A third call as t1 finds the teacher's socket again.

I want the lookup keyed on the user and type together, because both go into the query string and together they are the identity the connection was opened with. Keying on the user alone would repeat the same fault on a smaller scale: t1 as a Student would go out on t1's Teacher socket. Opening a new socket for every call would also give the right identity, but it would lose the ordering that two messages from one sender get by sharing a connection, and the room would probably see the same person join repeatedly. A map from the pair to the socket keeps the reuse and corrects only the choice of socket.

Teardown has to follow, since it walks sockets and closes each one with code 1000; it now has to walk the map's values so that every sender is closed, not just one. The coupon and shop tests call send with only the JSON, so they all resolve to the t1 Teacher pair and still share one connection. The class comment speaks of a single second client, which stops being accurate, so its wording changes too.

One consequence deserves a comment on the helper. With a single socket, all messages were queued in call order; with two, nothing orders one sender's message against another's. A test that cares should wait for the first message's effect before the next person speaks. A test for this should send as the default teacher, then as a student, and check that the room attributes each message to its own sender; a further default send should still arrive as the teacher. Whether the room server exposes the sender in a way a test can assert on still has to be checked.

@@ -33,13 +33,14 @@
 import roomserver.RoomServer
 import java.util.concurrent.TimeUnit
 
-/** Starts the room server stand-in, enters LiveShowActivity against it and sends signals as a second client. */
+/** Starts the room server stand-in, enters LiveShowActivity against it and sends signals as other clients. */
 @RunWith(RobolectricTestRunner::class)
 abstract class LiveShowTestBase {
     lateinit var server: RoomServer
     val scheduler = TestScheduler()
     private val client = OkHttpClient()
-    private val sockets = ArrayList<WebSocket>()
+    /** One open connection per sender, keyed by user number and user type. */
+    private val sockets = LinkedHashMap<Pair<String, String>, WebSocket>()
     lateinit var controller: ActivityController<LiveShowActivity>
     val activity get() = controller.get()
     /**
@@ -63,7 +64,7 @@
     fun stopServer() {
         // Sockets close first and the activity is destroyed before the server shuts down; reset
         // comes last and also undoes any scheduler hooks a test added.
-        sockets.forEach { it.close(1000, null) }
+        sockets.values.forEach { it.close(1000, null) }
         // This is guarded because a test may never call launch.
         if (::controller.isInitialized) controller.pause().stop().destroy()
         server.shutdown()
@@ -83,14 +84,24 @@
         waitUntil { activity.supportFragmentManager.findFragmentById(R.id.couponContainer)?.view != null }
     }
 
-    /** Sends [json] into the room as another client (a teacher unless said otherwise). */
+    /**
+     * Sends [json] into the room as another client (a teacher unless said otherwise). Each distinct
+     * pair of [user] and [type] is a client of its own, so several people can speak in one test.
+     * Messages of one sender leave in call order; between senders there is no such order, so wait
+     * for the effect of one message before sending the next as somebody else.
+     */
     fun send(json: String, user: String = "t1", type: String = "Teacher") {
-        // Puts the room and the sender's identity in the query string and keeps the socket in
-        // sockets, so stopServer closes it.
-        val socket = sockets.firstOrNull() ?: client.newWebSocket(Request.Builder()
-            .url("${server.url()}ws?room_id=1&user_number=$user&user_type=$type").build(), object : WebSocketListener() {})
-            .also { sockets.add(it) }
+        // The socket stays in sockets, so later calls reuse it and stopServer closes it.
+        val socket = sockets.getOrPut(user to type) { connect(user, type) }
         socket.send(json)
+    }
+
+    /** Opens a connection to the room with the sender's identity in the query string. */
+    private fun connect(user: String, type: String): WebSocket {
+        val request = Request.Builder()
+            .url("${server.url()}ws?room_id=1&user_number=$user&user_type=$type")
+            .build()
+        return client.newWebSocket(request, object : WebSocketListener() {})
     }
 
     fun waitUntil(condition: () -> Boolean) {
